The printed discount line for a purchase order item only knows about cash discounts. An item discounted by a percentage and carrying no cash discount prints a zero discount, although the on-screen summary shows the percentage. A supplier reading the printout cannot tell how the total was reached. Print the percentage as entered, followed in parentheses by the amount it takes off, again without a currency symbol. Compound percentages such as 10+5 apply one after the other. If the amount cannot be worked out, print the percentage alone. Items without an effective percentage, and the on-screen summary, stay as they are.

The gap is in discountPrintView. It takes the discount label, appends itemCashDiscount with null turned into zero, and formats that without a currency symbol. It never looks at itemDiscPercent. The on-screen fragment, discountConverted, checks itemDiscPercent first and only moves on to the cash discount when the percentage is blank or null. The same item is therefore described in two different ways, depending on whether it is shown or printed.

A concrete item makes this clear. Take a quantity of 2, a unitPrice of 5000, an itemDiscPercent of "10" and an itemCashDiscount of zero. On screen the discount reads as the label followed by 10%. In print it reads as the label followed by a formatted zero. descriptionPrintView gives "2 pcs x " and the formatted 5000 for a unit named "pcs", so a reader multiplies to 10000, sees no discount, and then most likely meets a total of 9000 that nothing explains.

Printing the bare percentage would already be better than a wrong zero, but the other figures around it are amounts. I want the printed line to carry both, so the example becomes the label, then 10%, then the formatted 1000 in parentheses. With that, the quantity, the unit price and the discount are enough to redo the arithmetic by hand.

The amount has to come from somewhere, and there are two candidates. I could subtract totalPrice from quantity times unitPrice, but that mixes in anything else that may influence totalPrice, and I have no evidence that only the discount does. Working from the percentage itself is more direct, because the printed amount then always belongs to the percentage printed beside it. So I compute the gross price from quantity and unitPrice and apply the percentage to that.

itemDiscPercent is a String and not a BigDecimal, which suggests that it may hold more than one plain number. Compound trade discounts written as "10+5" are the obvious case, and the task asks for them. Each part applies to what the previous part leaves. For a gross price of 10000, 10 percent leaves 9000, and 5 percent of 9000 leaves 8550, so the amount is 1450. Adding the parts to 15 percent would give 1500, which is wrong for this notation. A fold over the parsed parts, starting from the gross price, expresses this directly.

Parsing a free-form string can fail, and a printout must not fail with it. parseDiscountPercents splits at the plus sign, trims each part and returns null as soon as one part is not a number from 0 to 100. I treat an out-of-range part like an unreadable one, because an amount larger than the gross price, or a negative one, would look authoritative while being nonsense. In all these cases the line shows the percentage text alone, so the reader still sees what was entered. A value with a decimal comma, such as "2,5", also ends up there, since toBigDecimalOrNull does not accept it. Guessing at a locale seems worse to me than leaving out the parentheses.

A missing quantity or unitPrice gets the same treatment. descriptionPrintView shows a null quantity as 0, and I could have followed it and printed an amount of zero. That would recreate the very problem I am solving, a percentage discount that claims to take nothing off. grossPrice therefore returns null if either value is null, and the amount is omitted. When both values are present and one of them is really zero, the amount is a true zero and is printed as such.

Precedence needs some care. I follow the rule of the on-screen fragment, so a percentage wins when both kinds of discount are set. This changes the printed line for an item with "10" and a nonzero itemCashDiscount: today it prints the cash amount, and afterwards it prints 10% with the amount computed from it. If the backend fills itemCashDiscount with the result of the percentage, the two amounts should probably agree, but that still has to be checked against real data.

The value "0" is the trap in that rule. It is not blank, so applying the on-screen condition unchanged would make a percentage of "0" hide a cash discount of 500, which prints correctly today. hasPercentDiscountToPrint therefore also requires that the parsed parts are not all zero. With "0" or "0+0" the cash line is printed exactly as now. A string that does not parse still counts as a percentage, because somebody entered something that the reader ought to see.

I leave the on-screen behaviour alone, including the fact that it shows 0% for "0". The only thing discountConverted needs is to share the small piece of text made of the raw value and the percent sign, which moves into percentDiscountText. Its output is character for character the same, and the two views cannot drift apart in how they write the percentage. The adapter and the view holder that call itemConverted pass only a context and use the returned string, so for them nothing changes.

The new helpers are private functions and not private properties with getters. That matches discountConverted, and it also keeps them clearly away from the JSON adapter generation, which inspects the properties of this class and may object to private ones. No constructor parameter changes either, so the JSON shape and the parcel layout are untouched. The parser goes into the companion because it depends only on its argument.

For the arithmetic I stay with BigDecimal throughout. Dividing a percentage by 100 is a movePointLeft(2), which is exact, so no rounding mode has to be chosen and no non-terminating division can throw. The result can have more decimal places than unitPrice, for example 1000.00 from 5000 and "10". I hand that to formatCurrency(symbol = null), as the other print amounts are, and expect it to settle the number of decimals. That is worth a glance on a real printout.

The file comment also needs attention. It says that the private helpers each build one text fragment, which no longer holds once some of them compute amounts, so I reword it. A short comment at itemDiscPercent explains the plus notation, because the type alone does not reveal it.

Tests should pin the printed line for a quantity of 2 and a unit price of 5000. "10" must give the percentage with 1000, and "10+5" must give it with 1450, which catches any drift towards summing the parts. "abc", "110" and a null unitPrice must each give the percentage without parentheses. A blank value and "0" must both fall back to a cash discount of 500, and a null cash discount must still print as zero. One more check on itemConverted with "10" guards the on-screen text.

@@ -1,9 +1,10 @@
 /*
  * A purchase-order line item that Moshi can read and write as JSON and that can be passed as a
  * Parcelable. It holds quantity, unit, price, discount, grouping and assignment data, and turns
- * them into display strings. The private helpers each build one text fragment: item number,
- * discount, notes and department. itemConverted joins those fragments into a one-item summary. The
- * print-view members format amounts with no currency symbol.
+ * them into display strings. Private helpers build the text fragments: item number, discount, notes
+ * and department. itemConverted joins those fragments into a one-item summary. The print-view
+ * members format amounts with no currency symbol, and further private helpers work out the amount
+ * that a percentage discount takes off, so that it can be printed next to the percentage.
  */
 package com.velsalia.mobile.alpha.purchaseorder.domain.models
 
@@ -38,6 +39,8 @@
     val itemUnit: ProductUnitModel?,
     val unitPrice: BigDecimal? = BigDecimal.ZERO,
     val itemCashDiscount: BigDecimal? = BigDecimal.ZERO,
+    // Either one percentage ("10") or several joined by plus signs ("10+5"). In the second form each
+    // percentage applies to the price that the previous one leaves.
     val itemDiscPercent: String? = "",
     val item: SalesProductListModel?,
     val detailNotes: String?,
@@ -71,7 +74,7 @@
      */
     private fun discountConverted(context: Context): String =
         if (itemDiscPercent.isNotBlankOrNull()) {
-            ", ${context.getString(R.string.txt_discount)} $itemDiscPercent%"
+            ", ${context.getString(R.string.txt_discount)} ${percentDiscountText()}"
         } else if (itemCashDiscount?.compareTo(BigDecimal.ZERO) != 0) {
             ", ${context.getString(R.string.txt_discount)} ${itemCashDiscount.formatCurrency()}"
         } else {
@@ -93,10 +96,46 @@
         get() = totalPrice.formatCurrency(symbol = null)
 
     /**
-     * A null cash discount prints as zero rather than failing.
-     */
-    fun discountPrintView(context: Context): String =
-        "${context.getString(R.string.label_discount)} ${itemCashDiscount.orZero().formatCurrency(symbol = null)}"
+     * A percentage discount takes precedence over a cash discount and is followed by the amount it
+     * takes off: quantity 2, a price of 5000 and "10" give "<discount label> 10% (1000)", with the
+     * 1000 formatted without a symbol. The parentheses are left out when the amount is unknown.
+     * Without an effective percentage the cash discount is printed, and a null cash discount prints
+     * as zero rather than failing.
+     */
+    fun discountPrintView(context: Context): String {
+        val label = context.getString(R.string.label_discount)
+        if (!hasPercentDiscountToPrint()) {
+            return "$label ${itemCashDiscount.orZero().formatCurrency(symbol = null)}"
+        }
+        val amount = percentDiscountAmount() ?: return "$label ${percentDiscountText()}"
+        return "$label ${percentDiscountText()} (${amount.formatCurrency(symbol = null)})"
+    }
+
+    /**
+     * The percentage as it was entered, followed by a percent sign: "10+5" gives "10+5%".
+     */
+    private fun percentDiscountText(): String = "$itemDiscPercent%"
+
+    /**
+     * A percentage of zero does not count, so that it cannot hide a cash discount in print. Text
+     * that is not a valid percentage does count, because it should still be seen.
+     */
+    private fun hasPercentDiscountToPrint(): Boolean =
+        itemDiscPercent.isNotBlankOrNull() &&
+                parseDiscountPercents(itemDiscPercent.orEmpty())?.all { it.signum() == 0 } != true
+
+    /**
+     * Applies the percentages one after the other: "10+5" on a gross price of 10000 leaves 9000 and
+     * then 8550, which gives 1450. Returns null when the gross price or a percentage is unknown.
+     */
+    private fun percentDiscountAmount(): BigDecimal? {
+        val gross = grossPrice() ?: return null
+        val percents = parseDiscountPercents(itemDiscPercent.orEmpty()) ?: return null
+        val net = percents.fold(gross) { remaining, percent ->
+            remaining - remaining * percent.movePointLeft(2)
+        }
+        return gross - net
+    }
 
     val totalPriceConverted: String
         get() = totalPrice.formatCurrency()
@@ -116,6 +155,17 @@
      */
     val descriptionPrintView: String
         get() = "${quantity.orZero()} ${itemUnit?.name.orEmpty()} x ${unitPrice.formatCurrency(symbol = null)}"
+
+    /**
+     * The price before any discount. It is null, not zero, when the quantity or the unit price is
+     * missing, so that no misleading discount amount is derived from it.
+     */
+    private fun grossPrice(): BigDecimal? =
+        if (quantity == null || unitPrice == null) {
+            null
+        } else {
+            quantity * unitPrice
+        }
 
     /**
      * Both branches build the same string, except that the unit name is left out when it is blank.
@@ -148,6 +198,17 @@
     }
 
     companion object {
+        /**
+         * Splits "10+5" into 10 and 5. Returns null as soon as one part is not a number from 0 to
+         * 100, because no sensible discount amount can be worked out then.
+         */
+        private fun parseDiscountPercents(text: String): List<BigDecimal>? {
+            val validRange = BigDecimal.ZERO..BigDecimal(100)
+            return text.split('+').map { part ->
+                part.trim().toBigDecimalOrNull()?.takeIf { it in validRange } ?: return null
+            }
+        }
+
         /**
          * Amounts fall back to the constructor defaults of zero, groupRatio is one, and unit and
          * item come from their own empty factories.
